An activity item can only be moved forward: the one updating copy always adds the user to the activity and sets the enrolled flag, and it checks nothing. It does not refuse a user who is already signed up or an activity whose quota is full. There is no way to cancel a sign-up. Questions such as "is this full?" or "how many places are left?" get worked out separately wherever they are needed. The item should answer the capacity questions itself and offer checked sign-up and withdrawal. That way every screen follows one rule, and an impossible state change fails loudly instead of corrupting the count.

Today the record holds nine constructor values: id, title, cover, the enrollment window, quota, enrollCount, the enrolled flag and the participants list. Five mirror fields copy some of them under the names the list screen uses. The only operation beyond reading fields is the static withEnrollCount. It takes any count the caller chooses and always sets enrolled to true. It passes the participants reference on, and because it goes through the constructor, participantCount and featured follow the new values.

That one operation leaves the model with no idea of capacity and no idea of state. Nothing stops a caller from building a copy with enrollCount 11 for an activity whose quota is 10. Nothing stops it from bumping the count again for a user who is already enrolled. The enrolled flag can only ever go from false to true. No copy turns it back to false, so a cancelled sign-up cannot be shown without going back to the raw constructor and repeating all nine arguments.

The capacity rule does exist in the program, but in the wrong place. The enrollment screen reads quota and enrollCount and tests quota > 0 && enrollCount >= quota itself. That is a business rule about this record, stated outside it. The next screen that needs it has to copy the expression and get the boundary exactly right: quota 0 means unlimited, and "full" includes counts that equal the quota. I want the item to answer that question, with exactly that boundary, so the screen's result does not change if it later calls the model instead.

So the model gains four read-only queries. hasQuota says whether a limit applies. isFull is the same expression the screen uses. remainingSlots gives the number of open places. canEnroll combines "not already enrolled" with "not full". I give the "no limit" value a name, NO_QUOTA with value 0, because the rule "quota at or below 0 means unlimited" is otherwise a bare comparison against 0. Server data could in principle carry a negative quota, and treating that as unlimited matches the screen's quota > 0 test.

remainingSlots needs two decisions. First, when no quota applies there is no finite answer. I return Integer.MAX_VALUE rather than -1, so that any "remaining > 0" or "remaining >= n" check by a caller behaves correctly without a special case. Second, the stored count can already exceed the quota, because the constructor accepts whatever the factory parsed from the server. A raw difference would then be negative, so I clamp at 0. For quota 10 and enrollCount 7, remainingSlots is 3, isFull is false and hasQuota is true. For quota 5 and enrollCount 5, remainingSlots is 0 and isFull is true. For quota 0 and enrollCount 40, hasQuota is false, isFull is false and remainingSlots is Integer.MAX_VALUE.

On top of the queries come two checked transitions, enroll and withdraw. Both are instance methods, because they describe something happening to this activity, not an arbitrary count being imposed. enroll refuses when the user is already enrolled and when the activity is full. Otherwise it returns a copy with one more in the count and enrolled true. withdraw refuses when the user is not enrolled. Otherwise it returns a copy with one fewer in the count and enrolled false. I clamp the decrement at 0 because inconsistent server data could show enrolled true with a count of 0, and a negative participant count would appear as-is in the list screen's count text.

One alternative would be to change withEnrollCount itself to validate, or to make it flip enrolled based on whether the count went up or down. I reject that. It is a public static with an exact documented behaviour: any count, enrolled forced to true. Code elsewhere may depend on it, for example after the server confirms a sign-up and returns its own authoritative count, which may have jumped by more than one. That method stays byte for byte the same. I only extend its comment to say that it checks neither quota nor current state and to point to the checked path. enroll reuses withEnrollCount(this, enrollCount + 1), so the two paths cannot drift apart.

Another alternative would be to signal refusal by returning the same instance or null. Returning the instance unchanged would let a screen display a success that never happened. Null would force null checks into every caller. The record is immutable and the queries are cheap, so the intended pattern is to ask canEnroll first and then call enroll. A call that breaks that order is a programming error, so IllegalStateException fits, with the activity id in the message. The messages are new text and alter no existing text.

withdraw cannot go through withEnrollCount, because that method hard-codes enrolled to true. It calls the constructor directly with the same six other values and the participants reference. Keeping the same list reference matches what withEnrollCount already does. I leave participants alone in both transitions: the list holds other users' entries whose shape this record does not define. Updating it is the server's job when the item is reloaded.

The mirror fields need no new code. Every copy is built through the constructor, which assigns participantCount from the count and featured from the flag. After enroll or withdraw the list screen's names automatically agree with the detail screen's names. I update the comment on the mirror fields to say so. I also add a sentence to the constructor comment saying that the count is not checked against the quota there, and that the capacity queries clamp instead. Without that sentence a reader could assume the constructor guards the invariant.

equals, hashCode and toString stay untouched. The new queries derive everything from quota, enrollCount and enrolled, and those are already part of equality, hashing and the text. NO_QUOTA is a static constant, so it is not instance state. The class header comment currently names only withEnrollCount as the way to get an updated copy. I widen it to mention enroll and withdraw and the capacity queries, so the comment stays true.

Nothing existing changes for current users of the class. The factory still calls the nine-argument constructor. The list screen still reads imageUrl, featured, startTime, endTime and participantCount. The enrollment screen's own full check still gives the same answer as before, and later it can switch to isFull with identical results. The key provider still reads id.

A test should pin down several things. The full boundary: quota 5 with count 4 is not full, and with count 5 it is. Quota 0 and a negative quota are never full and report Integer.MAX_VALUE remaining. A count above the quota reports 0 remaining rather than a negative number. enroll on quota 10, count 7, not enrolled gives count 8, enrolled true, participantCount 8 and featured true. enroll on an enrolled item or a full item throws IllegalStateException. withdraw on an enrolled item with count 3 gives count 2, enrolled false and featured false. withdraw with count 0 and enrolled true gives 0. withdraw on a non-enrolled item throws. The test should also confirm that both results keep the same participants reference and that withEnrollCount still forces enrolled to true.

@@ -1,7 +1,9 @@
 /*
  * Immutable activity record holding nine constructor values plus five mirror fields that copy some
  * of them under second names. Equality, hashing and toString use only the nine constructor values,
- * and withEnrollCount produces an updated copy rather than changing an instance.
+ * and withEnrollCount, enroll and withdraw produce updated copies rather than changing an instance.
+ * Capacity questions (whether a quota applies, how many places remain, whether the activity is full
+ * and whether the current user may still sign up) are answered here so that screens share one rule.
  */
 package activity;
 
@@ -16,6 +18,9 @@
 import u6.Intrinsics;
 
 public final class ActivityItem {
+    /** Quota value meaning the activity has no sign-up limit; any quota at or below it is unlimited. */
+    public static final int NO_QUOTA = 0;
+
     public final int id;
     public final String title;
     public final String coverImage;
@@ -25,7 +30,11 @@
     public final int enrollCount;
     public final boolean enrolled;
     public final List participants;
-    /** The activity list's names: cover, sign-up window, sign-up count and the user's own sign-up. */
+    /**
+     * The activity list's names: cover, sign-up window, sign-up count and the user's own sign-up.
+     * Every copy built by enroll, withdraw or withEnrollCount goes through the constructor, so they
+     * stay in step with the compared fields.
+     */
     public final String imageUrl;
     public final String startTime;
     public final String endTime;
@@ -35,7 +44,8 @@
     /**
      * Parameters are in field order: id, title, cover, enroll start and end, quota, enroll count,
      * enrolled flag, participants. The cover, start, end, count and flag are also stored in the
-     * mirror fields below, so both sets of names always hold the same values.
+     * mirror fields below, so both sets of names always hold the same values. The count is not
+     * checked against the quota here; the capacity queries clamp instead of trusting it.
      */
     public ActivityItem(int i, String str, String str2, String str3, String str4, int i2, int i3, boolean z, List list) {
         this.id = i;
@@ -54,13 +64,68 @@
         this.featured = z;
     }
 
+    /** Whether a sign-up limit applies; a quota of NO_QUOTA or below means anyone may join. */
+    public final boolean hasQuota() {
+        return this.quota > NO_QUOTA;
+    }
+
+    /**
+     * Places still open under the quota, never below 0 even when the stored count has run past the
+     * quota; Integer.MAX_VALUE when no quota applies. For quota 10 and enrollCount 7 this is 3.
+     */
+    public final int remainingSlots() {
+        if (!hasQuota()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.quota - this.enrollCount);
+    }
+
+    /** True when a quota applies and the count has reached or passed it. */
+    public final boolean isFull() {
+        return hasQuota() && this.enrollCount >= this.quota;
+    }
+
+    /** True when the current user has not signed up yet and a place is still open. */
+    public final boolean canEnroll() {
+        return !this.enrolled && !isFull();
+    }
+
     /**
      * Builds a copy with a new count and with enrolled forced to true; for example an item with
      * enrollCount 4 and enrolled false becomes count 5, enrolled true, and the mirror fields
      * participantCount and featured follow. The same participants list reference is passed on.
+     * Neither the quota nor the current enrolled state is checked; use enroll for a checked sign-up.
      */
     public static ActivityItem withEnrollCount(ActivityItem activityItem, int i) {
         return new ActivityItem(activityItem.id, activityItem.title, activityItem.coverImage, activityItem.enrollStart, activityItem.enrollEnd, activityItem.quota, i, true, activityItem.participants);
+    }
+
+    /**
+     * Signs the current user up: the copy has one more in the count and enrolled set to true, so the
+     * mirror fields participantCount and featured follow. The participants list reference is passed
+     * on unchanged. Throws IllegalStateException when the user is already enrolled or the activity
+     * is full.
+     */
+    public final ActivityItem enroll() {
+        if (this.enrolled) {
+            throw new IllegalStateException("Already enrolled in activity " + this.id);
+        }
+        if (isFull()) {
+            throw new IllegalStateException("Activity " + this.id + " is full");
+        }
+        return withEnrollCount(this, this.enrollCount + 1);
+    }
+
+    /**
+     * Cancels the current user's sign-up: the copy has one fewer in the count, never below 0, and
+     * enrolled set to false, so featured is cleared as well. The participants list reference is
+     * passed on unchanged. Throws IllegalStateException when the user is not enrolled.
+     */
+    public final ActivityItem withdraw() {
+        if (!this.enrolled) {
+            throw new IllegalStateException("Not enrolled in activity " + this.id);
+        }
+        return new ActivityItem(this.id, this.title, this.coverImage, this.enrollStart, this.enrollEnd, this.quota, Math.max(0, this.enrollCount - 1), false, this.participants);
     }
 
     @Override
